The message centre list gives almost no help when a row goes wrong. Every fresh row writes an error-level line with no position or type, so normal scrolling floods the log with "errors". When an item reports a type other than the two supported ones, or a recycled row carries the wrong holder, the adapter either hands back an empty or stale row silently or fails with a bare cast or null error. The log should name the position, type and cause of such failures, and keep routine detail quiet unless asked for. Nothing the list shows should change.

The adapter picks one of two row layouts from each item's getType. getItemViewType returns that value unchanged, and getViewTypeCount reports VIEW_TYPE, which is 2. In getView a null convertView leads to inflating message_adapter1 or message_adapter2 and storing a new holder as the tag. A non-null convertView leads to casting its tag back to ViewHolder1 or ViewHolder2. A last switch then calls initWeight on whichever holder was set. The only logging in the class is one Log.e call in the null-convertView branch. Its tag is "convertView = " and its message is a fixed string. It has no position and no type.

That single line is the wrong way round. It fires on every row the list creates, which is ordinary behaviour, and it fires at error level. Anyone filtering for errors sees a stream of them during normal scrolling. The real failure paths, meanwhile, log nothing at all. The weakness is not too little logging in general. The logging sits on the harmless path, carries no context, and is missing on the paths that actually break.

The first such path is an unsupported type. The comment on the constants already says getType must return 0 or 1 and that any other value leaves both holders null. The switches in getView have no default. If convertView was null, nothing is inflated and getView returns null. If convertView was recycled, it goes back unbound and still shows whatever it showed before. Neither case leaves any trace. The list's own recycler probably also misbehaves on a type outside the count it was given, and that makes a message naming the offending position and value all the more useful.

The second path is a recycled row whose tag does not match the expected holder. The comment on getViewTypeCount explains why that should not happen: the list only hands back views inflated for the same type. It can still happen if an item's getType changes between calls, or if the tag was replaced. A null tag is also possible. Then the cast succeeds with a null result and the failure arrives later, as a null dereference in the bind switch. Today the developer gets a ClassCastException or NullPointerException that says nothing about which position, which type or what the tag actually held.

I want one log tag for the whole class, so all of this can be filtered together. I'll use the class name, MessageCenterAdapter, held in a private static constant. It is 20 characters, under the 23-character limit that Log.isLoggable enforces on older platform versions. Exceeding that limit would make isLoggable throw. That matters because I want routine messages guarded by isLoggable, so they cost nothing unless someone raises the level for this tag.

Routine events get debug or verbose level and an isLoggable guard. These are inflating a new row, constructing the adapter with a given item count, and the values each holder binds. The inflate message replaces the old Log.e and now carries the position and the type. The constructor logs the list size at debug level. It warns if the list is null, because the superclass and getItemViewType will both fail later on such a list, and the warning points at the cause early. The holders log, at verbose level, the position and the values they are about to set. For ViewHolder2 that is getHead as the name and getContent as the company. For ViewHolder1 it is head, time and content. Rows that come out blank can then be traced to empty data rather than to a binding fault.

I build these values by string concatenation and do not test them against null. That works whatever type the getters return, and I don't need to rely on them being strings.

Failures get warn or error level and no guard. getItemViewType warns when the value is neither TYPE_1 nor TYPE_2. The warning gives the position, the value, the two accepted values and the list size, and the method still returns exactly what getType returned. getView's inflate switch gains a default that logs an error saying no layout exists for the type and that a null row is being returned. The recycle switch gains a default that says the recycled row is returned unbound. The two bind cases check the tag with instanceof before the existing cast and log an error when it does not fit. The mismatch text is the same for both cases, so it comes from one small private helper. The helper names the position, the type, the tag's class (or "null") and the holder that was expected.

I considered guarding against these failures instead: falling back to a default layout, or re-inflating when the tag does not match. That would change what the list shows and which exceptions callers see, and that is beyond a diagnostics task. So the cast stays where it was and still throws on a mismatched tag. A null tag still leads to the same null dereference in the bind switch. An unknown type still yields a null or unbound row. The only difference is that the log now explains what happened just before it happens. The recycle branch now reads the tag once into a local before the switch instead of inside each case. For the two supported types that is the same single call. For an unknown type it adds one harmless getTag call.

An example of the unknown-type path: the item at position 3 has getType returning 2, and convertView is null. Today getItemViewType returns 2, neither case matches in any switch, getView returns null, and the log holds only the fixed "###convertView为空###" line. With the change, getItemViewType logs a warning that position 3 has unsupported type 2, expected 0 or 1. getView logs at debug level that it is inflating type 2 for position 3, if that level is enabled. It then logs an error that no layout exists for type 2 at position 3 and that it returns a null row. It still returns null.

An example of the mismatch path: position 5 has type 0, and the recycled view's tag is a ViewHolder2. Today the cast throws ClassCastException with only the class names in its message. With the change, an error line first reports that the recycled row at position 5 for type 0 carries a tag of the ViewHolder2 class where ViewHolder1 was expected. The same ClassCastException follows.

Two comments need to change because of this. The comment on the type constants says only that other values leave the holders null. It should now also say that they are reported, as a warning from getItemViewType and an error from getView. The new tag constant gets a short comment of its own. The getViewTypeCount comment stays true as it is.

A test should pin down that getItemViewType returns the raw getType value in every case, including an out-of-range one, and that getView still returns null for an unknown type with no recycled view. It should also check that a mismatched tag still raises ClassCastException. With a log-capturing shadow, it could also assert that these paths produce one warning or error naming the position and type, and that ordinary binding produces no error-level lines at all.

@@ -27,9 +27,14 @@
 
     /**
      * TYPE_1 and TYPE_2 are the only view types, and VIEW_TYPE is their count. getType must return
-     * 0 or 1; any other value leaves both holders null in getView.
+     * 0 or 1; any other value leaves both holders null in getView and is reported as a warning by
+     * getItemViewType and as an error by getView.
      */
     private final int TYPE_1 = 0, TYPE_2 = 1, VIEW_TYPE = 2;
+    /**
+     * Log tag for this adapter; kept within the 23 characters Log.isLoggable accepts.
+     */
+    private static final String TAG = "MessageCenterAdapter";
     private Activity context;
     /**
      * The same list object given to the superclass, so both see the same items.
@@ -40,11 +45,21 @@
         super(context, data);
         this.context = context;
         this.mDatas = data;
+        if (data == null) {
+            Log.w(TAG, "MessageCenterAdapter created with a null item list");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "MessageCenterAdapter created with " + data.size() + " items");
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return mDatas.get(position).getType();
+        int type = mDatas.get(position).getType();
+        if (type != TYPE_1 && type != TYPE_2) {
+            Log.w(TAG, "getItemViewType: item at position " + position + " has unsupported type "
+                    + type + " (expected " + TYPE_1 + " or " + TYPE_2 + "), size=" + mDatas.size());
+        }
+        return type;
     }
 
     /**
@@ -65,7 +80,9 @@
         // A new row inflates the layout for its type with no parent and stores its holder as the
         // tag. A reused row reads the holder back from the tag.
         if (convertView == null) {
-            Log.e("convertView = ", "###convertView为空###");
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: no recycled row for position " + position + ", inflating type " + type);
+            }
 
             switch (type) {
                 case TYPE_1:
@@ -79,14 +96,29 @@
                     holder2 = new ViewHolder2(convertView);
                     convertView.setTag(holder2);
                     break;
+                default:
+                    Log.e(TAG, "getView: no layout for type " + type + " at position " + position
+                            + ", returning a null row");
+                    break;
             }
         } else {
+            Object tag = convertView.getTag();
             switch (type) {
                 case TYPE_1:
-                    holder1 = (ViewHolder1) convertView.getTag();
+                    if (!(tag instanceof ViewHolder1)) {
+                        Log.e(TAG, describeTagMismatch(position, type, tag));
+                    }
+                    holder1 = (ViewHolder1) tag;
                     break;
                 case TYPE_2:
-                    holder2 = (ViewHolder2) convertView.getTag();
+                    if (!(tag instanceof ViewHolder2)) {
+                        Log.e(TAG, describeTagMismatch(position, type, tag));
+                    }
+                    holder2 = (ViewHolder2) tag;
+                    break;
+                default:
+                    Log.e(TAG, "getView: no holder for type " + type + " at position " + position
+                            + ", returning the recycled row unbound");
                     break;
             }
         }
@@ -101,6 +133,15 @@
         return convertView;
     }
 
+
+    /**
+     * Describes a recycled row whose tag does not hold the holder expected for its type.
+     */
+    private String describeTagMismatch(int position, int type, Object tag) {
+        return "getView: recycled row at position " + position + " for type " + type
+                + " carries tag " + (tag == null ? "null" : tag.getClass().getName())
+                + ", expected " + (type == TYPE_1 ? "ViewHolder1" : "ViewHolder2");
+    }
 
     /**
      * Holder for TYPE_2 rows. initWeight fills only the head, name and company views;
@@ -126,6 +167,11 @@
          * 给布局内控件设置内容。
          */
         public void initWeight(int position) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                MessageCenter item = mDatas.get(position);
+                Log.v(TAG, "ViewHolder2.initWeight: position " + position + ", name=" + item.getHead()
+                        + ", company=" + item.getContent());
+            }
             // Every TYPE_2 row shows the same fixed drawable; the name comes from getHead and the
             // company line from getContent.
             message2Head.setImageResource(R.drawable.fanbb);
@@ -154,6 +200,11 @@
          * 给布局内控件设置内容。
          */
         public void initWeight(int position) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                MessageCenter item = mDatas.get(position);
+                Log.v(TAG, "ViewHolder1.initWeight: position " + position + ", head=" + item.getHead()
+                        + ", time=" + item.getTime() + ", content=" + item.getContent());
+            }
             message1Head.setText(mDatas.get(position).getHead());
             message1Time.setText(mDatas.get(position).getTime());
             message1Content.setText(mDatas.get(position).getContent());
